Several conditionals in the vehicle selection screen hide what they do. Leaving the screen is written out three times, each time as an if whose success branch is empty and whose real work sits in the else. The back handling nests its three outcomes two levels deep. The error handler tests for code 999 and then does the same thing either way, and the empty-list message is set by a one-line if with two assignments. Please make each decision read directly, with the leaving rule stated once. What the driver sees must not change.

The central rule in this file is how the driver leaves the screen: call popBackStackImmediate with the simple name of VehicleMangerFragment, and if that does not return true, call replaceFragment with a new FragmentHome. The rule is spelled out in choiceVehicleSuccess and twice more in clickBack. Each copy compares the result with true, leaves that branch empty, and puts the only statement in the else. A reader has to stop at the empty braces and decide whether something was forgotten there.

The root of the awkwardness is that the condition states the case in which nothing is left to do. The useful question is whether the pop failed, so the condition should ask that. baseActivity is reached through a safe call, so the result is a nullable Boolean and a plain negation would not compile. Comparing with != true is the exact complement of == true: it holds for both false and null, which are the two values that reach the else today.

Inverting the condition in place would remove the empty branches but still leave three copies of one rule. I prefer a small private function in this fragment, because the three copies have the same arguments and the same fallback. It takes no parameters. The showBtnReady calls stay with the callers, since clickBack passes true in one case and false in another. Folding that flag into the shared function would mix the state of the ready button with navigation.

choiceVehicleSuccess also has a check that the other two places lack: it navigates only when isStateSaved is not true. I keep that check where it is instead of moving it into the shared function. Moving it would make clickBack silently do nothing in a state where it currently attempts the transaction, and that is a change of behaviour which does not belong in a readability task. Whether clickBack should have the same protection is a separate question.

clickBack itself has three outcomes, but it expresses them as an if with another if inside its else. A when without a subject puts them side by side: a vehicle is selected, none is selected but some are available, or neither holds. The order matters. The vehicleIdSelected test must come first, so that a driver with a selected vehicle can leave even if the list is not empty. Since when evaluates its conditions from top to bottom and stops at the first match, getSizeListVehicleAvailable is still called only when vehicleIdSelected is 0.

Take vehicleIdSelected equal to 7 and a popBackStackImmediate that returns false. Today clickBack calls showBtnReady(true), evaluates false == true, enters the else and replaces the content with FragmentHome. Afterwards the first when branch calls showBtnReady(true), the shared function evaluates false != true, and the same replaceFragment call follows. If the pop returns true, the present code falls into the empty branch and the new code skips its if, so neither replaces anything. With vehicleIdSelected equal to 0 and three vehicles available, both forms show the dialog and do not navigate.

The fallback is worth keeping exactly as it is, because MainActivity opens this fragment both through addFrg with true and through replaceFragment with false. In the second case there is probably no back stack entry under this name, so the pop fails and the home screen is what the driver gets. DriverCodeFragment runs its own pop with the same class name, so the name passed to popBackStackImmediate has to stay the same as well.

The same kind of noise appears in onRequestError. It branches on errorCode == 999, yet both branches make an identical short Toast from message. Code 999 and code 500 give the same result today, and a single unconditional call gives that result too. The comment above the method already says that the toast is shown for every error code, so it stays accurate. errorCode is still needed for the super call, which remains first.

In bindAdapterToRecycleView, the message is controlled by an if and an else on one line, each assigning tvNoVehicle.visibility. Kotlin's if is an expression, so one assignment can take its value from it. An itemCount of 0 still gives View.VISIBLE and an itemCount of 2 still gives View.GONE. The comment about the count being read only at binding time remains true.

Tests should pin down the outcomes of clickBack: selected with a successful pop, selected with a failed pop, unselected with vehicles available, and unselected with none available. The last case must call showBtnReady(false) before navigating. For choiceVehicleSuccess, a saved state must lead to no navigation, and an unsaved state with a failed pop must reach FragmentHome. No public or overridden signature changes, so callers need no adjustment. The comments in clickBack move with the cases they describe, and the one about the home screen fallback belongs next to the shared function.

@@ -39,7 +39,7 @@
         binding.rvVehicleManager.adapter = vehicleAdapter
         // The empty-list message depends on the adapter's item count at binding time; it is not
         // updated here if the count changes later.
-        if (vehicleAdapter.itemCount > 0) binding.tvNoVehicle.visibility = View.GONE else binding.tvNoVehicle.visibility = View.VISIBLE
+        binding.tvNoVehicle.visibility = if (vehicleAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun choiceVehicleSuccess() {
@@ -50,13 +50,7 @@
         // Fragment transactions after the state is saved would throw, so navigation is skipped
         // while the activity's state is saved.
         if (baseActivity?.supportFragmentManager?.isStateSaved != true) {
-            if (baseActivity?.popBackStackImmediate(VehicleMangerFragment::class.java.simpleName) == true) {
-
-            } else {
-                // If nothing could be popped back to, the home screen replaces the current content
-                // instead.
-                baseActivity?.replaceFragment(FragmentHome(), false)
-            }
+            leaveScreen()
         }
     }
 
@@ -96,11 +90,7 @@
      */
     override fun onRequestError(errorCode: Int, message: String) {
         super.onRequestError(errorCode, message)
-        if (errorCode == 999) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewContext(): Context? {
@@ -112,20 +102,16 @@
     }
 
     private fun clickBack() {
-        // A nonzero vehicleIdSelected counts as a vehicle already chosen, so the driver leaves
-        // with the ready button enabled.
-        if (MainObj.instance.vehicleIdSelected != 0) {
-            baseActivity?.showBtnReady(true)
-            if (baseActivity?.popBackStackImmediate(
-                            VehicleMangerFragment::class.java.simpleName) == true) {
-
-            } else {
-                baseActivity?.replaceFragment(FragmentHome(), false)
+        when {
+            // A nonzero vehicleIdSelected counts as a vehicle already chosen, so the driver leaves
+            // with the ready button enabled.
+            MainObj.instance.vehicleIdSelected != 0 -> {
+                baseActivity?.showBtnReady(true)
+                leaveScreen()
             }
-        } else {
             // With no vehicle chosen but some available, leaving is blocked. The dialog only asks
             // the driver to choose, and both of its callbacks are empty, so the screen stays open.
-            if (mPresenter.getSizeListVehicleAvailable() > 0) {
+            mPresenter.getSizeListVehicleAvailable() > 0 -> {
                 DialogConfirm(requireContext(),
                         getString(R.string.notification),
                         getString(R.string.choice_vehicle_to_continue),
@@ -140,16 +126,23 @@
                             override fun cancelDialogConfirm() {
                             }
                         }).show()
-            } else {
-                // With no vehicles available at all, the driver may leave, but the ready button is
-                // hidden.
+            }
+            // With no vehicles available at all, the driver may leave, but the ready button is
+            // hidden.
+            else -> {
                 baseActivity?.showBtnReady(false)
-                if (baseActivity?.popBackStackImmediate(VehicleMangerFragment::class.java.simpleName) == true) {
-
-                } else {
-                    baseActivity?.replaceFragment(FragmentHome(), false)
-                }
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Pops the back stack by this fragment's name. If nothing could be popped back to, the home
+     * screen replaces the current content instead.
+     */
+    private fun leaveScreen() {
+        if (baseActivity?.popBackStackImmediate(VehicleMangerFragment::class.java.simpleName) != true) {
+            baseActivity?.replaceFragment(FragmentHome(), false)
         }
     }
 
